In the driver-assistance settings screen, the facts about each of the five alert types (FCW, SAG, LDW, ECW, HMW) are spread over separate lists, maps, click handlers and a comparison chain. Some are matched only by their position in a list, and the icons are written out twice. Changing or adding an alert type means finding every place, and a missed or misordered one can show the wrong icon, text or video without any compile error. We want each alert type described once, with the whole screen working from that description. Users should notice no difference.

The screen treats its five alert types in the same way everywhere, but the code never says so. Each type has a clickable row, a label for its level, a help label with an icon, an intro made of a title, a video and a hint, and a level in the fetched AdasBean. Today these facts sit in viewInit, viewListenerInit, showIntroView, adasHelp and parseGetAdasSettingsLiveData, and each of these functions repeats the five types in its own form.

The weakest spot is viewInit. It builds helpButtonList from five views and helpButtonDrawableList from five pairs of guide key and icon, then walks the indices of the first list and reads the second list at the same index. Only the comment above the loop keeps the two orders in step. If someone moves the LDW pair above the SAG pair and leaves the views alone, sagHelp gets icon_adas_deviate and reflects the LDW guide flag. The compiler accepts this, because both lists still have five elements of the right types.

showIntroView has a second form of the same problem. typeToTitleIntroAndVideoSourceMap stores a List of three Int values per type, and the code reads index 0 as the title, index 1 as the video and index 2 as the hint. String and raw resource ids are both plain Int values, so swapping two of them also compiles. The failure would only appear when the dialog opens, as a wrong text or a video that cannot be loaded.

The icons are also written twice, once in helpButtonDrawableList and again in typeToSenderDrawableMap. If only the first were changed, a help label would show the new icon on start and go back to the old one as soon as its intro is opened, because showIntroView sets both drawables again.

I want one description per alert type that carries everything the screen needs. A small private class, AlertItem, holds the SensitivityType, the ids of the row, the level label and the help label, the icon, the title, video and hint resources, and a function that takes an AdasBean and returns the level for that type. The property alertItems lists the five of them, and the functions that need them either loop over the list or look one up in it.

I considered keeping the maps keyed by SensitivityType and only moving them to shared properties. That would remove the duplicated icons, but it would leave several structures to fill in for every type, and each lookup would still return a nullable value. The present code shows the cost: it needs `?: 0` for the icon and `?.let` for the intro, and both would quietly hide a missing entry. With a class whose constructor has no default values, leaving out a field is a compile error.

Most of the fields are Int resource ids, so a constructor called only by position would bring back the confusion I want to remove. I therefore name every argument in the list. A mistake such as giving a hint to titleId is still possible, but it can be seen on the line where it is made, next to the other resources of the same type.

ALL stays out of the list. The uniform setting has no row among the five, no help label and no intro, and the one-step handlers pass SensitivityType.ALL to showSettingBottomSheet themselves. Including it would mean inventing ids for views that do not exist or making fields nullable for a single case. The level sheet keeps taking a SensitivityType and a label, so the uniform and per-type handlers can go on sharing it.

For the intro, take a tap on sagHelp. Today adasHelp compares the view with fcwHelp, then with sagHelp, and calls showIntroView with SAG and that label. The map gives R.string.sag, R.raw.sag and R.string.sag_hint, and the label gets icon_adas_star with the disabled help icon. With the new code, firstOrNull skips the FCW item and stops at the SAG item, whose fields hold the same three resources and the same icon. The guide flag is still written with the SAG type's value before the dialog is built.

For fetched levels, take an AdasBean whose fcw is 1 and whose ecw is 3. The present lines pass 1 to adasFormatString for fcwShowText and 3 for ecwShowText. In the loop, the FCW item's level function reads fcw and returns 1, and the ECW item's reads ecw and returns 3, so each label gets the same text as before. The fcw value that "same" mode writes to the uniform label is a separate matter, because it stands for the shared level, and I leave that branch as it is.

The edge case in adasHelp is a view that is none of the five help labels. Today the chain falls through and nothing happens. The lookup returns null for such a view, and the function returns early, so it is still ignored. I keep the comparison on the view itself instead of on its id, so the condition for a match does not change. The function has to stay public with its View parameter, because the layout probably refers to it by name as a click handler.

Since the item knows its own help label, showIntroView no longer needs the sender parameter. It finds the label through helpId, which is the view adasHelp has just matched. The null handling around the title, hint and video disappears as well, because an AlertItem always has all three. ECW's hint is ecw_hint_c2l and does not follow the naming of the other four, so I copy it as it stands and do not derive resource names from a pattern.

Initialising alertItems as a property of the activity is safe. It stores only resource ids, enum values and functions, and looks up no view while the activity is being constructed. The findViewById calls stay in the functions that use the views, and viewInit and viewListenerInit still run after setContentView. The only caller I know of, C2MainActivity, starts the activity with a plain Intent, so nothing changes for it.

A test should pin down the pairing for each of the five types: tapping a row and choosing a level changes only that row's label, opening a help label shows that type's title and hint, and an AdasBean with the distinct levels 0 to 4 puts each level on its own label. Distinct values matter here, because equal levels would hide two swapped types. It is also worth checking that the start icon of a help label is the same before and after its intro opens, and that adasHelp with an unrelated view opens no dialog.

@@ -67,6 +67,54 @@
     private var installPositionRequest = 10
     private var adjustRequest = 9
 
+    /**
+     * Everything the screen needs to know about one alert type: its level in the fetched settings,
+     * its views, the icon of its help label, and the texts and video of its intro.
+     */
+    private class AlertItem(
+        val type: AdasSettingConstant.SensitivityType,
+        val level: (AdasBean) -> Int,
+        val rowId: Int,
+        val showTextId: Int,
+        val helpId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val videoId: Int,
+        val hintId: Int
+    )
+
+    /**
+     * The alert types that can be set one by one. ALL is not among them, because it has no row,
+     * help label or intro of its own.
+     */
+    private val alertItems = listOf(
+        AlertItem(
+            type = AdasSettingConstant.SensitivityType.FCW, level = { it.fcw },
+            rowId = R.id.fcw, showTextId = R.id.fcwShowText, helpId = R.id.fcwHelp, iconId = R.drawable.icon_adas_front,
+            titleId = R.string.fcw, videoId = R.raw.fcw, hintId = R.string.fcw_hint
+        ),
+        AlertItem(
+            type = AdasSettingConstant.SensitivityType.SAG, level = { it.sag },
+            rowId = R.id.sag, showTextId = R.id.sagShowText, helpId = R.id.sagHelp, iconId = R.drawable.icon_adas_star,
+            titleId = R.string.sag, videoId = R.raw.sag, hintId = R.string.sag_hint
+        ),
+        AlertItem(
+            type = AdasSettingConstant.SensitivityType.LDW, level = { it.ldw },
+            rowId = R.id.ldw, showTextId = R.id.ldwShowText, helpId = R.id.ldwHelp, iconId = R.drawable.icon_adas_deviate,
+            titleId = R.string.ldw, videoId = R.raw.ldw, hintId = R.string.ldw_hint
+        ),
+        AlertItem(
+            type = AdasSettingConstant.SensitivityType.ECW, level = { it.ecw },
+            rowId = R.id.ecw, showTextId = R.id.ecwShowText, helpId = R.id.ecwHelp, iconId = R.drawable.icon_adas_intuction,
+            titleId = R.string.ecw, videoId = R.raw.ecw, hintId = R.string.ecw_hint_c2l
+        ),
+        AlertItem(
+            type = AdasSettingConstant.SensitivityType.HMW, level = { it.hmw },
+            rowId = R.id.hmw, showTextId = R.id.hmwShowText, helpId = R.id.hmwHelp, iconId = R.drawable.icon_adas_headway,
+            titleId = R.string.hmw, videoId = R.raw.hmw, hintId = R.string.hmw_hint
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c2_activity_adas_setting)
@@ -94,27 +142,11 @@
      * showIntroView does on first view.
      */
     private fun viewInit() {
-        val helpButtonList = listOf<AppCompatTextView>(
-            findViewById(R.id.fcwHelp),
-            findViewById(R.id.sagHelp),
-            findViewById(R.id.ldwHelp),
-            findViewById(R.id.ecwHelp),
-            findViewById(R.id.hmwHelp)
-        )
-        val helpButtonDrawableList = listOf(
-            AdasSettingConstant.SensitivityType.FCW.value to R.drawable.icon_adas_front,
-            AdasSettingConstant.SensitivityType.SAG.value to R.drawable.icon_adas_star,
-            AdasSettingConstant.SensitivityType.LDW.value to R.drawable.icon_adas_deviate,
-            AdasSettingConstant.SensitivityType.ECW.value to R.drawable.icon_adas_intuction,
-            AdasSettingConstant.SensitivityType.HMW.value to R.drawable.icon_adas_headway
-        )
-        // The two lists are paired by index, so both must list the types in the same order (FCW,
-        // SAG, LDW, ECW, HMW).
-        for (index in helpButtonList.indices) {
-            val isGuide = GuideManager.getInstance(this).getIsGuide(helpButtonDrawableList[index].first)
+        for (item in alertItems) {
+            val isGuide = GuideManager.getInstance(this).getIsGuide(item.type.value)
             val helpButtonIcon = if (isGuide) R.drawable.icon_adas_help_disabled else R.drawable.icon_adas_help
-            val buttonIcon = helpButtonDrawableList[index].second
-            helpButtonList[index].setCompoundDrawablesRelativeWithIntrinsicBounds(buttonIcon, 0, helpButtonIcon, 0)
+            findViewById<AppCompatTextView>(item.helpId)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconId, 0, helpButtonIcon, 0)
         }
     }
 
@@ -135,20 +167,10 @@
         findViewById<AppCompatTextView>(R.id.customSetTv).setOnClickListener {
             customSetUILogic()
         }
-        findViewById<ConstraintLayout>(R.id.fcw).setOnClickListener {
-            showSettingBottomSheet(AdasSettingConstant.SensitivityType.FCW, findViewById(R.id.fcwShowText))
-        }
-        findViewById<ConstraintLayout>(R.id.sag).setOnClickListener {
-            showSettingBottomSheet(AdasSettingConstant.SensitivityType.SAG, findViewById(R.id.sagShowText))
-        }
-        findViewById<ConstraintLayout>(R.id.ldw).setOnClickListener {
-            showSettingBottomSheet(AdasSettingConstant.SensitivityType.LDW, findViewById(R.id.ldwShowText))
-        }
-        findViewById<ConstraintLayout>(R.id.ecw).setOnClickListener {
-            showSettingBottomSheet(AdasSettingConstant.SensitivityType.ECW, findViewById(R.id.ecwShowText))
-        }
-        findViewById<ConstraintLayout>(R.id.hmw).setOnClickListener {
-            showSettingBottomSheet(AdasSettingConstant.SensitivityType.HMW, findViewById(R.id.hmwShowText))
+        for (item in alertItems) {
+            findViewById<ConstraintLayout>(item.rowId).setOnClickListener {
+                showSettingBottomSheet(item.type, findViewById(item.showTextId))
+            }
         }
         // Only a RESULT_OK return from ImuCalibrationActivity triggers
         // adasSettingViewModel.adjust(). Returning any other way changes nothing.
@@ -351,29 +373,13 @@
      * flips the help icon to its disabled variant, both now and on later launches through
      * viewInit.
      */
-    private fun showIntroView(type: AdasSettingConstant.SensitivityType, sender: AppCompatTextView) {
-        // Each list is ordered as [title string, raw video, hint string]. That is why the code
-        // below reads indices 0 and 2 for text and 1 for the video.
-        val typeToTitleIntroAndVideoSourceMap = mapOf(
-            AdasSettingConstant.SensitivityType.FCW to listOf(R.string.fcw, R.raw.fcw, R.string.fcw_hint),
-            AdasSettingConstant.SensitivityType.SAG to listOf(R.string.sag, R.raw.sag, R.string.sag_hint),
-            AdasSettingConstant.SensitivityType.LDW to listOf(R.string.ldw, R.raw.ldw, R.string.ldw_hint),
-            AdasSettingConstant.SensitivityType.ECW to listOf(R.string.ecw, R.raw.ecw, R.string.ecw_hint_c2l),
-            AdasSettingConstant.SensitivityType.HMW to listOf(R.string.hmw, R.raw.hmw, R.string.hmw_hint)
-        )
-        val typeToSenderDrawableMap = mapOf(
-            AdasSettingConstant.SensitivityType.FCW to R.drawable.icon_adas_front,
-            AdasSettingConstant.SensitivityType.SAG to R.drawable.icon_adas_star,
-            AdasSettingConstant.SensitivityType.LDW to R.drawable.icon_adas_deviate,
-            AdasSettingConstant.SensitivityType.ECW to R.drawable.icon_adas_intuction,
-            AdasSettingConstant.SensitivityType.HMW to R.drawable.icon_adas_headway
-        )
+    private fun showIntroView(item: AlertItem) {
         // The guide flag is set before the dialog is shown, so the help counts as seen even if the
         // video never plays.
-        GuideManager.getInstance(this).putGuide(true, type.value)
-
-        sender.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            typeToSenderDrawableMap[type] ?: 0,
+        GuideManager.getInstance(this).putGuide(true, item.type.value)
+
+        findViewById<AppCompatTextView>(item.helpId).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            item.iconId,
             0,
             R.drawable.icon_adas_help_disabled,
             0
@@ -394,13 +400,11 @@
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)!!
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)!!
         val ivClose = dialog.findViewById<ImageView>(R.id.iv_close)!!
-        typeToTitleIntroAndVideoSourceMap[type]?.let{ titleIntroAndVideoSource ->
-            tvTitle.text = getString(titleIntroAndVideoSource[0])
-            tvContent.text = getString(titleIntroAndVideoSource[2])
-            // The video is loaded from the app's own raw resources by building an android.resource
-            // URI from the package name and the resource id.
-            videoView.setVideoURI(Uri.parse("android.resource://$packageName/${titleIntroAndVideoSource[1]}"))
-        }
+        tvTitle.text = getString(item.titleId)
+        tvContent.text = getString(item.hintId)
+        // The video is loaded from the app's own raw resources by building an android.resource
+        // URI from the package name and the resource id.
+        videoView.setVideoURI(Uri.parse("android.resource://$packageName/${item.videoId}"))
 
         // Play the intro video without requesting audio focus
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -428,17 +432,8 @@
      * that matches none of them is ignored.
      */
     fun adasHelp(view: View) {
-        if (view == findViewById<AppCompatTextView>(R.id.fcwHelp)) {
-            showIntroView(AdasSettingConstant.SensitivityType.FCW, findViewById(R.id.fcwHelp))
-        } else if (view == findViewById<AppCompatTextView>(R.id.sagHelp)) {
-            showIntroView(AdasSettingConstant.SensitivityType.SAG, findViewById(R.id.sagHelp))
-        } else if (view == findViewById<AppCompatTextView>(R.id.ldwHelp)) {
-            showIntroView(AdasSettingConstant.SensitivityType.LDW, findViewById(R.id.ldwHelp))
-        } else if (view == findViewById<AppCompatTextView>(R.id.ecwHelp)) {
-            showIntroView(AdasSettingConstant.SensitivityType.ECW, findViewById(R.id.ecwHelp))
-        } else if (view == findViewById<AppCompatTextView>(R.id.hmwHelp)) {
-            showIntroView(AdasSettingConstant.SensitivityType.HMW, findViewById(R.id.hmwHelp))
-        }
+        val item = alertItems.firstOrNull { view == findViewById<AppCompatTextView>(it.helpId) } ?: return
+        showIntroView(item)
     }
 
     /**
@@ -506,11 +501,9 @@
         } else if (adas.type == "custom") {
             customSetUILogic()
         }
-        findViewById<AppCompatTextView>(R.id.fcwShowText).text = adasFormatString(adas.fcw)
-        findViewById<AppCompatTextView>(R.id.sagShowText).text = adasFormatString(adas.sag)
-        findViewById<AppCompatTextView>(R.id.ldwShowText).text = adasFormatString(adas.ldw)
-        findViewById<AppCompatTextView>(R.id.ecwShowText).text = adasFormatString(adas.ecw)
-        findViewById<AppCompatTextView>(R.id.hmwShowText).text = adasFormatString(adas.hmw)
+        for (item in alertItems) {
+            findViewById<AppCompatTextView>(item.showTextId).text = adasFormatString(item.level(adas))
+        }
 
         // Only the exact string "Small" shows sedan. Any other value, including a different case,
         // shows SUV.
